When the size check reports a reduced size, the active time bar always aims for 60% of its expanded height, and nothing outside the animator can change that share. With a modest expanded height, the active bar can end up thinner than the inactive one, which defeats the point of expanding it.

Let the owner of the bar choose the share, including no reduction at all, and read back the current choice. A new choice should show without waiting for an animation. Shares of zero or less, above the full height, or not a number should be refused with an exception. Bars that choose nothing must keep today's heights.

The target height for an active bar comes from a single expression. It asks `sizeCalculator.isReducedSize` about the bar's `sizeConfig`, the right edge of its rect and the display metrics, then multiplies `expandedHeight` by 1.0f or 0.6f. The 0.6f is a literal inside that expression. The expanded height and the default height are both values the animator holds per instance, so the reduction is the one part of the target that its owner cannot influence.

That matters because the two branches are not related to each other. The inactive branch uses `defaultHeight` as it stands, while the active branch may shrink the expanded height with no regard for the default. Take an expanded height of 16 and a default height of 12. At a reduced size the present expression gives 9.6, which the int cast turns into 9. An active bar then aims for 9 while an inactive one aims for 12, so becoming active makes the bar thinner.

With a large expanded height the same factor is reasonable: 48 gives 28.8, hence 28, still well above a default of 12. So 0.6 is not a wrong number in itself; it is a number that suits some pairs of heights and not others. That points to an option with the present value as its default, not to a different constant.

I considered clamping the reduced target so that it never falls below `defaultHeight`. It would cure the 16 and 12 case without any new surface, but it would silently change the height of every bar that already sits in that situation, and it would still leave no way to ask for a milder or stronger reduction. Raising the expanded height is no substitute either, because that value also applies when the size is not reduced. A configurable share touches only the reduced case and leaves the decision with whoever picked the heights.

The share becomes a mutable field, `reducedSizeScale`, which starts at a named default of 0.6f. I prefer a setter to another constructor argument, because construction stays as it is for existing callers and the share can follow a change of layout during the life of the bar. A matching getter lets a settings surface or a test read the value in force. Both names say "reduced size" so they match the condition under which the value counts.

In the target computation I keep the same size check with the same arguments and the same truncating cast. Only the factor for the reduced case comes from the field now. For 16 at the default share the result is still 9. With a share of 0.75 it becomes exactly 12, level with the default height in the example, and with a share of 1 it becomes the full 16. When the size check reports false the factor is 1.0f as before, whatever the share is, so a normal-sized bar never notices the option.

The accepted range is above 0 and up to 1. Zero or a negative share would aim for a bar with no height or a negative one, and anything above 1 would make a reduced bar taller than a normal one, which contradicts the name. NaN needs care, because every comparison with it is false, so a check written as "too small or too large" would let it through. I write the range positively and negate the whole condition, which refuses NaN too. The exception comes before the assignment, so a refused value leaves the previous share in force. A very small share can still truncate to a target of 0, for instance 0.05 of 16, and I leave that to the caller, since the right floor depends on the heights chosen.

The setter also has to make the new value visible. While an animation runs, the bar is redrawn on every frame and would pick the share up by itself, but a bar that is already fully expanded has no further frames coming. So the setter calls `invalidate` on the view when the value actually changes, and returns early when it does not. Since `invalidate` belongs on the UI thread, the comment on the setter says so. A change at full expansion shows as a jump, not a glide; I accept that, as this is a configuration value and not a state the user toggles.

The header comment states the 60% as a fixed fact, which stops being true, so it has to describe the share as configurable with 60% as its default. The comment beside the computation needs the same correction.

A test should pin the unchanged default first: expanded height 16, reduced size, active and enabled, fraction 1, target 9. Then the same setup with 0.75 and with 1 should give 12 and 16, and a bar at normal size should give 16 for any share. The setter should refuse 0, a negative number, 1.5 and NaN while the getter still returns the earlier value, and setting the same share twice should ask for only one redraw.

@@ -2,8 +2,9 @@
  * Animates the time bar's scrubber height and redraws the bar on every frame. When the bar is
  * disabled, getHeight returns the supplied height. Otherwise it moves from that height toward a
  * target by the animator's fraction. The target is the expanded height while the bar is active,
- * scaled to 60% when the size check reports a reduced size, and the default height when the bar is
- * not active.
+ * and the default height when the bar is not active. When the size check reports a reduced size, the
+ * expanded height is scaled down by a configurable share, which is 60% unless setReducedSizeScale
+ * is called.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class TimeBarAnimator extends FractionAnimator {
     public static final int INITIAL_STATE;
+
+    // Share of the expanded height that is used at a reduced size until another one is set.
+    private static final float DEFAULT_REDUCED_SIZE_SCALE = 0.6f;
+
     private final Provider heightSupplier;
     private final int defaultHeight;
 
@@ -20,6 +25,10 @@
     
     public final int expandedHeight;
     public final Runnable hideRunnable;
+
+    // Always above 0 and at most 1. Only read while the bar is active and the size check reports a
+    // reduced size.
+    private float reducedSizeScale = DEFAULT_REDUCED_SIZE_SCALE;
 
     static {
         INITIAL_STATE = 0;
@@ -45,8 +54,11 @@
             if (this.view.isActive()) {
                 OverlayTimeBar timeBar = this.view;
                 Rect rect = timeBar.timeBarRect;
-                // Scales the expanded height down to 60% when the size check reports true
-                targetHeight = (int) ((true != timeBar.sizeCalculator.isReducedSize(timeBar.sizeConfig, rect.right, timeBar.getContext().getResources().getDisplayMetrics()) ? 1.0f : 0.6f) * (float)this.expandedHeight);
+                boolean reducedSize = timeBar.sizeCalculator.isReducedSize(timeBar.sizeConfig, rect.right, timeBar.getContext().getResources().getDisplayMetrics());
+                // Scales the expanded height down to the configured share when the size check
+                // reports true. The cast truncates, so 16 at a share of 0.6 gives 9.
+                float scale = reducedSize ? this.reducedSizeScale : 1.0f;
+                targetHeight = (int) (scale * (float)this.expandedHeight);
             } else {
                 targetHeight = this.defaultHeight;
             }
@@ -60,6 +72,28 @@
             height += delta;
         }
         return height;
+    }
+
+    // Returns the share of the expanded height that an active bar targets at a reduced size.
+    public final float getReducedSizeScale() {
+        return this.reducedSizeScale;
+    }
+
+    // Sets the share of the expanded height that an active bar targets at a reduced size. A share
+    // of 1 turns the reduction off. Must be called on the UI thread, because it invalidates the
+    // view directly.
+    public final void setReducedSizeScale(float reducedSizeScale) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(reducedSizeScale > 0.0f && reducedSizeScale <= 1.0f)) {
+            throw new IllegalArgumentException("Reduced size scale must be above 0 and at most 1: " + reducedSizeScale);
+        }
+        if (this.reducedSizeScale == reducedSizeScale) {
+            return;
+        }
+        this.reducedSizeScale = reducedSizeScale;
+        // There may be no running animation to pick up the new share, so a redraw is requested
+        // here.
+        this.view.invalidate();
     }
 
     public final void animateHide(boolean reverse) {
